Work handed to the shared pool or to a named pool can never be taken back. A presenter that queues a load and then goes away still has that task run later, and on a single-thread pool every stale task also delays the ones behind it. Nothing can be asked how much work is waiting, either. Callers need to withdraw a task that has not started yet, or drop a pool's whole backlog, and to see how many tasks are waiting or running. Tasks that are already running and the order of the remaining tasks must not be affected.

Today the class gives callers only two things: a way to get a TaskPool and an execute method on it. TaskPool builds a ThreadPoolExecutor lazily with an unbounded LinkedBlockingQueue and hands each task straight to it. The executor field is private and nothing in TaskPool exposes it, so once a Runnable has been passed to execute it is out of reach. The only outcome is that it runs.

That matters most for the single-thread pools. getNamedPool promises that tasks under one name run one at a time in submission order, and getDefaultPool is that same mechanism under a fixed name. Presenters and the data module submit work there. If a screen queues three loads and the user leaves, all three still run in turn, and whatever the next screen submits waits behind them. The shared pool from getCachedPool has two threads and the same unbounded queue, so a burst of submissions can pile up there too.

What I want is withdrawal of work that has not started, in two forms. One form takes a single known task out. The other drops everything waiting in a pool. I also want read-only counts of waiting and running tasks, so a caller can decide whether withdrawal is worth doing. Running tasks stay untouched. Interrupting them would be a different and riskier feature, and nothing here suggests the submitted Runnables handle interruption.

The code already points to the cheapest way to do this. execute passes the caller's Runnable to the executor unwrapped, so ThreadPoolExecutor.remove(task) finds that exact object in the queue. It returns true only if the task was still waiting. Once a worker has taken it, remove returns false, and that is the right answer. For a whole backlog, getQueue().drainTo(list) empties the LinkedBlockingQueue in FIFO order, so the caller gets the dropped tasks back in the order they would have run. I make both methods synchronized on the TaskPool, like execute, so they never see the executor field halfway through being replaced. If the executor has never been created, nothing can be waiting: cancel returns false and cancelPending returns an empty list.

I considered the other route the code hints at. execute already rebuilds the executor when it is shut down, so shutting a pool down to discard its queue looks tempting. It breaks the ordering promise, though. A task submitted right after the shutdown would get a fresh executor and could run alongside the old executor's current task. Draining the queue keeps the same executor and the same worker thread, so a single-thread pool stays strictly serial. I also considered wrapping tasks in FutureTask, but that would change what execute passes on, and QrCodeGenerator submits itself with execute(this). Keeping the Runnable unwrapped is what makes identity-based removal work. I add a short comment at that call so nobody wraps it later without noticing.

At the ThreadPools level I add a static cancel(Runnable). Callers do not always keep the TaskPool reference: they write ThreadPools.getCachedPool().execute(...) inline. The static cancel tries the shared pool under cachedLock, then each named pool under poolsLock, and stops at the first pool that reports a hit. I also add cancelPending(String name), which looks the name up under poolsLock without creating a pool. Cancelling against a name that was never used should not leave an empty entry in the map behind. The TaskPool call happens after the lock is released.

Locks need a check. The static cancel holds poolsLock and then takes each TaskPool monitor. getNamedPool takes only poolsLock, and TaskPool.execute takes only its own monitor and never touches the static locks. No path takes them in the opposite order, so this cannot deadlock. The same reasoning covers cachedLock.

Here is an example. The default pool runs task A, with B and C queued behind it. Today C runs after B whatever the caller wants, and nothing reports that two tasks are waiting. With the new methods, getPendingCount returns 2 and cancel(C) returns true, leaving B as the only waiting task. cancel(A) returns false because A is running, and A finishes normally. A second example: on the shared pool with nothing ever submitted, the executor is still null, so getPendingCount and getRunningCount return 0 and cancelPending returns an empty list. No executor gets built just to answer the question.

Edge cases. A null task is ignored by execute today, so cancel(null) simply returns false. The same Runnable may be queued twice. remove takes out one occurrence per call, and that matches submitting it twice. getRunningCount uses getActiveCount, which ThreadPoolExecutor documents as approximate, so I present it as a count rather than something to synchronise on. The lists returned are fresh ArrayLists the caller may modify.

Comments need mending. The file header only says that tasks queue without bound, so it gets a sentence about withdrawing and counting waiting work. The getNamedPool javadoc promises submission order, so I add that a withdrawn task is skipped and the remaining tasks keep their order. That stays true because draining and single removal never reorder the queue. The imports need ArrayList and List. Every existing call compiles unchanged, because execute, getCachedPool, getNamedPool and getDefaultPool keep their signatures and behaviour.

Tests should pin down the following, using a latch to block the single thread of a named pool. With A blocked and B and C queued, cancel(C) returns true and C never runs. cancel(A) returns false and A completes. cancelPending on a pool holding B and C returns them in that order, and afterwards the pending count is 0. A task submitted after a drain still runs on the same pool, after A. cancelPending for an unknown name returns an empty list and does not create the pool. The static cancel finds a task queued on the shared pool as well as on a named one.

@@ -2,11 +2,14 @@
  * Hands out lazily created TaskPool instances: one shared two-thread pool, and single-thread pools
  * cached by name with a default name for the common case. Each TaskPool wraps a ThreadPoolExecutor
  * that it builds on the first execute and rebuilds if it has been shut down. Tasks queue without
- * bound.
+ * bound; a task that has not started yet can be withdrawn again, singly or as a pool's whole
+ * backlog, and the waiting and running work of a pool can be counted.
  */
 package com.zaldefen.ulifeplus.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,7 +43,8 @@
     private static Object poolsLock = new Object();
     /**
      * A pool is created once per name and never removed. Tasks submitted under the same name run
-     * one at a time in submission order.
+     * one at a time in submission order; a task withdrawn before it starts is skipped and the rest
+     * keep their order.
      */
     public static TaskPool getNamedPool(String name) {
         synchronized(poolsLock) {
@@ -57,6 +61,36 @@
     //default
     public static TaskPool getDefaultPool() {
         return getNamedPool("DEFAULT_SINGLE_POOL_NAME");
+    }
+
+    /**
+     * Withdraws a task that has not started yet from whichever pool holds it, the shared pool or
+     * any named pool. Returns true if it was found waiting; a running task is not touched.
+     */
+    public static boolean cancel(Runnable task) {
+        if (task == null) return false;
+        synchronized(cachedLock) {
+            if (cachedPool != null && cachedPool.cancel(task)) return true;
+        }
+        synchronized(poolsLock) {
+            for (TaskPool pool : pools.values()) {
+                if (pool.cancel(task)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every task still waiting under the given name and returns them in the order they
+     * would have run. A name that has no pool yet gets none created.
+     */
+    public static List<Runnable> cancelPending(String name) {
+        TaskPool pool;
+        synchronized(poolsLock) {
+            pool = pools.get(name);
+        }
+        if (pool == null) return new ArrayList<>();
+        return pool.cancelPending();
     }
 
 
@@ -91,7 +125,39 @@
                         ,
                         new ThreadPoolExecutor.AbortPolicy());
             }
+            // The task goes in unwrapped so that cancel can find the same object in the queue.
             executor.execute(task);
+        }
+
+        /**
+         * Takes the task out of the queue if it has not started. Returns false when it is running,
+         * has finished, or was never given to this pool.
+         */
+        public synchronized boolean cancel(Runnable task) {
+            if (task == null || executor == null) return false;
+            return executor.remove(task);
+        }
+
+        /**
+         * Drops every waiting task and returns them in the order they would have run. The task
+         * running at the moment is left alone and the pool stays usable.
+         */
+        public synchronized List<Runnable> cancelPending() {
+            List<Runnable> dropped = new ArrayList<>();
+            if (executor == null) return dropped;
+            executor.getQueue().drainTo(dropped);
+            return dropped;
+        }
+
+        public synchronized int getPendingCount() {
+            return executor == null ? 0 : executor.getQueue().size();
+        }
+
+        /**
+         * Approximate, as reported by the executor.
+         */
+        public synchronized int getRunningCount() {
+            return executor == null ? 0 : executor.getActiveCount();
         }
 
 
